The map key only ever shows the organization types carried on the host activity's intent, and it reads them once, when its view is made. A screen that has the types in hand, or that finishes loading them after the key is already open, cannot give them to the key. The key then stays empty or out of date until it is closed and reopened. The key should accept its types when it is created. It should also accept a replacement list while it is showing and refresh on the spot. The existing way of opening it, which relies on the intent extra, must keep working unchanged.

Today onCreateView builds a fresh organizationTypes list and hands it to an OrganizationTypeAdapter that is kept only in a local variable. It then copies in the organization_types parcelable list from getActivity().getIntent(), but only when that extra is present. The intent is the single source of types. Once the view exists, nothing can reach the list or the adapter again. The class comment states the consequence plainly: the list stays empty if that extra is absent.

That ties the key to whatever the activity was started with. A host that downloads its types, or filters them, has no way to pass them in. The fragment is opened from two click listeners with new MapKeyFragment(), so every use today goes through the intent path. Whatever I add must leave that path behaving exactly as it does now.

I see two needs. The first is supplying types at creation time. The usual fragment idiom is a static newInstance that puts the data into an arguments Bundle, and I prefer it to a setter called before the transaction. Arguments survive the fragment being recreated after a configuration change, and a plain field would not. I name the key with a public constant whose value is "organization_types", which is the same string as the intent extra. Using it in both places keeps the two sources visibly aligned.

The second need is replacing the types while the key is on screen. For that the adapter has to outlive onCreateView, so it becomes a field. A new updateOrganizationTypes method copies the incoming list. If the adapter exists, it clears organizationTypes, adds the copy and calls notifyDataSetChanged. OrganizationTypeAdapter is set on a ListView and is built around the list object, so it is probably a BaseAdapter or ArrayAdapter subclass that reads that list. Mutating the list and notifying is then enough, and I don't need to build a new adapter. The existing comment says no notify call is made. That stays true for the initial fill, which still happens before the first draw, so I amend the comment rather than remove it and point to where the later refresh happens.

An update can arrive when there is no view: before onCreateView, or after onDestroyView while the fragment sits on the back stack. So the method always stores its copy in a field and prefers that field the next time the view is made. When the fragment has arguments, it also writes the copy back into them. A fragment made by newInstance then keeps its latest list across recreation. Writing into the Bundle returned by getArguments is allowed after the fragment is added, while calling setArguments again is not, so I never call setArguments outside newInstance. A fragment made with the bare constructor has no arguments. Its updates last only as long as the instance, and a recreated instance falls back to the intent, as today.

The choice of source moves into a private resolveOrganizationTypes. It checks the supplied field first, then the arguments (using containsKey, so an explicit empty list counts), then the intent extra, and otherwise returns null. onCreateView adds the result only when it is not null. As a side effect, an intent that has the key but holds no parcelable list no longer makes addAll throw. The key simply stays empty. Resolving needs android.content.Intent, so that import joins the others.

onDestroyView sets the adapter field back to null. Without that, an update arriving while the fragment sits on the back stack would call notify on an adapter whose ListView has been thrown away. That is harmless but misleading, and it would keep the old view hierarchy reachable. With the field cleared, such an update is only remembered and shows up when the view is recreated. onCreateView already replaces organizationTypes with a new list each time, so the list and the adapter always belong to the same view.

Copying on both entry points matters. If the caller later mutates the list it passed in, the key must not change behind the adapter's back, and a Bundle should not hold a list someone else edits. A null argument is treated as an empty list. Updates are expected on the main thread because they touch the adapter directly. I say so in the method's comment instead of posting to a handler, which would make the immediate refresh asynchronous and harder to reason about.

Here are two examples. The host intent has no extra, and the explore screen later loads four types and passes them to updateOrganizationTypes. Today the key shows only its header and the three fixed marker explanations, with no type rows, and nothing can change that. With the new lines, the four types are copied and the displayed list goes from zero items to four. The adapter is notified, and four rows appear under the header at once. In the second example, a fragment is created with newInstance(null) while the intent does carry types. The arguments then hold an empty list, and containsKey is true. resolveOrganizationTypes returns that empty list and the intent is ignored, which is what an explicit creation argument should mean.

Callers that use new MapKeyFragment() see no difference. There are no arguments and no supplied list, so resolution reaches the intent check. That check is the same hasExtra test with the same key, and it adds the same items. The title handling, setupTexts, the report action and onDestroy are untouched. The class comment is rewritten to list the three sources in their order and to say that the types can be replaced while the key is shown.

A test should pin down several things. A fragment created with plain construction and an intent extra of two types shows two rows. newInstance with three types shows three rows even when the intent carries others. An update after the view exists changes the row count without recreating the view. An update made before the view exists is shown on first creation. After recreation, a newInstance fragment keeps its last updated list, while a bare one goes back to the intent's list. Finally, mutating the caller's list after passing it must leave the displayed rows unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the map key: a list of organization types under a header, plus fixed explanations for
- * storyteller, group story and story markers. The types come from the organization_types
- * parcelable list extra on the host activity's intent, and the list stays empty if that extra is
- * absent. The fragment sets the action bar title when its view is made and sets it back to the
+ * storyteller, group story and story markers. The types come, in order of preference, from the
+ * latest list passed to updateOrganizationTypes, from the fragment arguments set by newInstance,
+ * or from the organization_types parcelable list extra on the host activity's intent; the list
+ * stays empty if none of these is present. The types can be replaced while the key is shown.
+ * The fragment sets the action bar title when its view is made and sets it back to the
  * explore title on destroy, so the host must be a BaseActivity.
  */
 package dradevex.co.nz.explore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,7 +29,50 @@
 import dradevex.co.nz.utils.StringResourceLookup;
 
 public class MapKeyFragment extends TrackedFragment {
+    /** Key of the organization types, both as a fragment argument and as the host intent extra. */
+    public static final String ARG_ORGANIZATION_TYPES = "organization_types";
+
     private ArrayList<OrganizationType> organizationTypes;
+    private OrganizationTypeAdapter adapter;
+    // The latest list handed to updateOrganizationTypes, preferred the next time the view is made.
+    private ArrayList<OrganizationType> suppliedOrganizationTypes;
+
+    /**
+     * Creates a key that shows the given types instead of reading them from the host's intent.
+     * A null list gives an empty key.
+     */
+    public static MapKeyFragment newInstance(ArrayList<OrganizationType> organizationTypes) {
+        ArrayList<OrganizationType> copy = new ArrayList<>();
+        if (organizationTypes != null)
+            copy.addAll(organizationTypes);
+
+        MapKeyFragment fragment = new MapKeyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_ORGANIZATION_TYPES, copy);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the types in the key. If the view exists the list is refreshed at once; otherwise
+     * the types are shown when the view is next made. Must be called on the main thread.
+     */
+    public void updateOrganizationTypes(ArrayList<OrganizationType> types) {
+        ArrayList<OrganizationType> copy = new ArrayList<>();
+        if (types != null)
+            copy.addAll(types);
+
+        suppliedOrganizationTypes = copy;
+        // Fragments made by newInstance keep the refreshed list if they are recreated.
+        if (getArguments() != null)
+            getArguments().putParcelableArrayList(ARG_ORGANIZATION_TYPES, copy);
+
+        if (adapter != null) {
+            organizationTypes.clear();
+            organizationTypes.addAll(copy);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +91,39 @@
 
         organizationTypes = new ArrayList<>();
 
-        OrganizationTypeAdapter adapter = new OrganizationTypeAdapter(getActivity(), organizationTypes);
+        adapter = new OrganizationTypeAdapter(getActivity(), organizationTypes);
 
         organizationTypesList.setAdapter(adapter);
 
-        // The adapter holds this same list object, and the items are added before the list is
-        // first drawn, so no notifyDataSetChanged call is made.
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("organization_types"))
-            organizationTypes.addAll(getActivity().getIntent().<OrganizationType>getParcelableArrayListExtra("organization_types"));
+        // The adapter holds this same list object, and the initial items are added before the
+        // list is first drawn, so no notifyDataSetChanged call is made here. Later replacements
+        // go through updateOrganizationTypes, which does notify.
+        ArrayList<OrganizationType> initialTypes = resolveOrganizationTypes();
+        if (initialTypes != null)
+            organizationTypes.addAll(initialTypes);
 
         setupTexts(getActivity(), view);
 
         return view;
+    }
+
+    /**
+     * Picks the types to show: the latest list handed to updateOrganizationTypes, then the
+     * fragment arguments, then the organization_types extra on the host's intent.
+     */
+    private ArrayList<OrganizationType> resolveOrganizationTypes() {
+        if (suppliedOrganizationTypes != null)
+            return suppliedOrganizationTypes;
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORGANIZATION_TYPES))
+            return arguments.<OrganizationType>getParcelableArrayList(ARG_ORGANIZATION_TYPES);
+
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.hasExtra(ARG_ORGANIZATION_TYPES))
+            return intent.<OrganizationType>getParcelableArrayListExtra(ARG_ORGANIZATION_TYPES);
+
+        return null;
     }
 
     /**
@@ -91,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view is gone, so later updates are only remembered until the view is made again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The activity must still be attached here, since its title is reset after
         // super.onDestroy().
